A context built from an environment and a realm name always keeps its bindings on the default naming channel. An application that supplies its settings through the JNDI environment therefore cannot keep its names apart from others on the same realm.

Let the environment choose the channel through an entry called "nirvana.naming.channel". When the entry is missing or empty, or no environment is given, the default channel must still be used. A value that is not a string should fail with a NamingException that names the entry. Bring the comments that describe the naming channel into line.

The constructor that takes an environment and a realm name passes DFLT_NAMING_CHANNEL straight on to the three-argument constructor. The environment travels along as the last argument, but nothing in that call asks it which channel to use. The comment above the constructor says the same thing: it creates a context with the default naming channel. So every context built this way reads and writes its bindings in one place per realm, whatever the caller puts in the table.

That matters because this is the constructor the context factory uses: it calls new NirvanaContext(environment, url). Code that goes through standard JNDI has only the environment to speak with. Two applications that share a realm and both want a name such as "jms/orders" end up on the same channel and have to invent prefixes to stay out of each other's way. The ability to work on another channel is already there, since the constructor being delegated to is documented as taking a specific naming channel and an environment. Only the way to ask for it is missing.

I could make that three-argument constructor public, but that would help only code that creates the class directly, and the factory would still have to change. An environment entry reaches the factory's callers with no change to any signature. I also prefer the environment to a system property, because a system property would move every context in the process at once, while the need here belongs to a single context. The class comment already describes the environment as the source of credentials, SSL settings and daemon threads, so the channel name fits beside them. I call the entry "nirvana.naming.channel".

The choice has to be made before the delegation, because the channel name is an argument of this(...). That rules out instance state and points to a small private static helper that takes the table and returns a name. The constructor already declares NamingException, so the helper may throw one without altering the signature.

Take an environment that holds "nirvana.naming.channel" set to "orders". Under the present lines the entry is ignored and the context opens "naming" and "defaultContext" joined by the separator. Under the new lines the helper returns "orders", and that is what gets delegated. With an environment that lacks the entry, both versions give the default name, so existing callers land on the same channel as before.

There are three edge cases. A null environment must not fail inside the helper, since today the constructor simply hands null on; it maps to the default. An empty string counts as absent, because an empty channel name is of no use to anyone and a blank line in a configuration file usually means "not set". A value of another type, say the Integer 7, raises CannotProceedException, a NamingException subclass, with the entry's name and the value's class in the message. Falling back silently there would put bindings on the shared channel without the caller knowing. I do not trim or rewrite the string, so the name is used as given. According to the class comment the channel is found or created, so a misspelt name probably produces a fresh, empty channel instead of an error.

Sharing of contexts deserves a check. The cache key is documented as being built from a copy of the environment and the realm name, so two tables that name different channels give unequal keys. The factory, however, removes entries with context.getKey().rname, which is the realm name alone. If it also finds contexts that way, a second caller on the same realm could receive the first caller's channel. That would probably apply equally to any other setting in the environment, so I leave the factory as it is, but it has to be confirmed before anyone relies on two channels in one process.

The comment on getNameInNamespace claims the result is the same for all contexts using one realm, which stops being true once the environment can pick the channel, so it needs rewording, as do the class comment and the one on the default name. Tests should pin the chosen name, the default for a missing entry, an empty entry and a null environment, and the exception for a non-string value. Asking getNameInNamespace for its result is a convenient way to observe the first four.

@@ -2,7 +2,8 @@
  * Implements a JNDI Context whose bindings are stored as persistent events on one channel, the
  * naming channel, of a realm session. The constructor builds the session from the environment
  * (credentials, SSL settings and daemon threads), connects, then finds or creates the naming
- * channel. Lookups read the event whose "alias" property matches the name and rebuild the object
+ * channel, whose name the environment may also choose.
+ * Lookups read the event whose "alias" property matches the name and rebuild the object
  * according to "alias.type": 0 for a string, 1 for a Reference resolved through an ObjectFactory,
  * 2 for Java-serialised bytes. Bind and rename publish events in a transaction, and unbind and
  * rename purge them. When caching is on, lookup results are kept in myMap, which a
@@ -73,9 +74,15 @@
 
 	/**
 	 * Default naming channel name, "naming" joined to "defaultContext" by nNameImpl.SEPARATOR,
-	 * used by the one-argument constructor and the environment constructor.
+	 * used by the one-argument constructor, and by the environment constructor when the
+	 * environment does not choose another channel through NAMING_CHANNEL_PROPERTY.
 	 */
 	private static final String DFLT_NAMING_CHANNEL = "naming" + nNameImpl.SEPARATOR + "defaultContext";
+	/**
+	 * Environment entry that names the channel holding the bindings of a context created from an
+	 * environment. Its value must be a String; an empty one counts as absent.
+	 */
+	private static final String NAMING_CHANNEL_PROPERTY = "nirvana.naming.channel";
 	/**
 	 * Built from a copy of the constructor's environment and the realm name, so contexts made with
 	 * the same realm and equal environments get equal keys; getKey exposes it.
@@ -162,14 +169,39 @@
 	}
 
 	/**
-	 * Creates a context with default naming channel
+	 * Creates a context with the naming channel named by the "nirvana.naming.channel" entry of the
+	 * environment, or with the default naming channel if there is no such entry
 	 * @param env the environment for this context
 	 * @param rname the realm name for this context
 	 * @throws NamingException
 	 */
 	public NirvanaContext(Hashtable<String,Object> env, String rname)
 			throws NamingException {
-		this(rname, DFLT_NAMING_CHANNEL, env);
+		this(rname, chooseNamingChannel(env), env);
+	}
+
+	/**
+	 * Picks the naming channel name for the environment constructor.
+	 * @param env the environment to read, may be null
+	 * @return the name given in the environment, or the default naming channel name
+	 * @throws NamingException if the entry is present but is not a String
+	 */
+	private static String chooseNamingChannel(Hashtable<String,Object> env) throws NamingException {
+		// A missing environment and a missing entry both mean the default channel.
+		Object channel = (env == null) ? null : env.get(NAMING_CHANNEL_PROPERTY);
+		if (channel == null) {
+			return DFLT_NAMING_CHANNEL;
+		}
+		// Falling back here would silently put the bindings on the shared default channel.
+		if (!(channel instanceof String)) {
+			throw new CannotProceedException(NAMING_CHANNEL_PROPERTY + " must be a String but is a "
+					+ channel.getClass().getName());
+		}
+		String channelName = (String) channel;
+		if (channelName.length() == 0) {
+			return DFLT_NAMING_CHANNEL;
+		}
+		return channelName;
 	}
 
 	/**
@@ -1282,7 +1314,8 @@
 
 	/**
 	 * Retrieves the name of this context within its own namespace.
-	 * For a nirvana JNDI context, the naming context, which is the same for all contexts using the same realm, is returned.
+	 * For a nirvana JNDI context, the naming context, which is the same for all contexts using the same realm
+	 * and the same naming channel, is returned.
 	 * to get the context's name, obtain the javax.naming.Context.PROVIDER_URL property from the context environment.
 	 */
 	@Override
